When the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen day, duration and time slot are lost. Only the site survives, so the screen falls back to today and the half-day option and asks the server for those. The user's choices should survive recreation, and a restored slot should stay selected only while it is still free.

Today onSaveInstanceState() writes only siteInfo under EXTRA_DATA. onCreate() reads it back and then runs setQueryType(), setDateType(), setTimes() and request() with the field initialisers. Those are dateType 1, queryType 1, timeConfigId -1 and timeText null. So a user who picked the third day, the four-hour option and a slot loses all three on recreation, and the fetch goes out as getSiteReservationDetail(1, 1, siteId). Nothing in the screen tells them their choice was reset.

I will save dateType, queryType, timeConfigId and timeText into the same bundle, each under its own key, next to the existing parcel. When savedInstanceState is non-null, onCreate() reads them back right after siteInfo and before the setup calls. The order matters. setQueryType() highlights the duration button from queryType. The day tabs highlight whichever entry's type equals dateType. request() sends both values. So restoring first makes the first draw and the first fetch match what the user had.

I am not saving the last SiteUseInfoResp, because prices and slot availability change. Instead I lean on what success() already does: it keeps timeConfigId only when the new list holds that id with canUse 0, and otherwise resets the id to -1 and the text to "". A restored slot is therefore only a candidate, and a slot someone else booked in the meantime drops out on its own. Until the response arrives, useInfo is null. doPayBook() and doFreeBook() then refuse with their toast, so a stale slot cannot be booked from the restored state alone.

For edge cases, each read falls back to the field's current value when its key is missing, so a bundle from an older state keeps today's defaults. A dateType outside 1 to 7 would highlight no tab, so I reset anything outside that range to 1. An unknown queryType needs no guard, because setQueryType() already treats it like 0. The onCreate comment about the half button always being selected at start becomes false, so I reword it to say the highlighted button is the default or the restored duration. The intent path is unchanged, because the new reads run only when savedInstanceState is non-null.

As an example, take day 3, four-hour duration and slot 5 "10:00 ~ 12:00", then recreate. Under the present code the screen shows today and half-day with no slot, and it requests (1, 1, siteId). Under the new code the third tab and the four button are highlighted and the total shows "--", and it requests (3, 2, siteId). If the response lists id 5 with canUse 0, slot 5 stays dark and pay booking sends config ids "5". If it lists id 5 with canUse 1, the selection clears. A Robolectric test should pick these values, call recreate(), and assert that dateType, queryType and timeConfigId survive. A second case should serve a response where the slot is taken and assert that timeConfigId is -1.

@@ -470,6 +470,18 @@
         siteInfo = savedInstanceState == null ?
                 getIntent().getParcelableExtra(EXTRA_DATA) : savedInstanceState.getParcelable(EXTRA_DATA);
 
+        if (savedInstanceState != null) {
+            // Restores the day, duration and slot chosen before the screen was recreated. The
+            // slot is only a candidate: success() drops it unless the new response lists it free.
+            dateType = savedInstanceState.getInt(EXTRA_DATE_TYPE, dateType);
+            if (dateType < 1 || dateType > 7) {
+                dateType = 1;
+            }
+            queryType = savedInstanceState.getInt(EXTRA_QUERY_TYPE, queryType);
+            timeConfigId = savedInstanceState.getInt(EXTRA_TIME_CONFIG_ID, timeConfigId);
+            timeText = savedInstanceState.getString(EXTRA_TIME_TEXT, timeText);
+        }
+
         // siteInfo is used here without a null check, so this screen needs an EXTRA_DATA parcel in
         // its intent or saved state.
         mAddressTv.setText("场地:" + Helper.StrUtil.getSaleString(siteInfo.getName()));
@@ -481,8 +493,8 @@
         // The adapter must exist before setTimes() runs below, since setTimes() calls
         // timesAdapter.setNewData.
         mTimesRv.setAdapter(timesAdapter = new TimesAdapter());
-        // Runs before any response arrives, so the half button is selected and the total shows
-        // "--".
+        // Runs before any response arrives, so the total shows "--" and the highlighted button is
+        // the default half one or the duration restored above.
         setQueryType();
         setDateType();
         setTimes();
@@ -504,10 +516,20 @@
         finish();
     }
 
+    private static final String EXTRA_DATE_TYPE = "EXTRA_DATE_TYPE";
+    private static final String EXTRA_QUERY_TYPE = "EXTRA_QUERY_TYPE";
+    private static final String EXTRA_TIME_CONFIG_ID = "EXTRA_TIME_CONFIG_ID";
+    private static final String EXTRA_TIME_TEXT = "EXTRA_TIME_TEXT";
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_DATA, siteInfo);
+        // Keeps the user's choices so onCreate() can redraw and fetch them after recreation.
+        outState.putInt(EXTRA_DATE_TYPE, dateType);
+        outState.putInt(EXTRA_QUERY_TYPE, queryType);
+        outState.putInt(EXTRA_TIME_CONFIG_ID, timeConfigId);
+        outState.putString(EXTRA_TIME_TEXT, timeText);
     }
 
     @Override
